Releasing a user's menu restrictions is all-or-nothing today. Blocking a group, hiding a group from the home view and hiding a single item are each done one at a time, but the undo clears every block, every home-hide and every hidden item of that user across all groups. An administrator who wants to unblock one group, or show one item again, has to wipe everything and set the rest up again by hand. The release should also be able to target just one group, or just one item. Requests that name neither must behave exactly as they do now.

The release method, setMenuHiddenDelete, works in two steps for the requested u_no. First it snapshots every zenterel_menu_auth row of that user into the change log, then sets block_flag and home_hidden to 'N' on all of them. Second it snapshots every zenterel_menu_hidden row of the user and deletes them all. Both steps filter only on client and u_no. The comment above the auth update states this plainly: the reset spans all groups, not just one.

The setting operations next to it are narrower. setMenuBlockUpdate touches one group, chosen by g_block. setMenuHomeHiddenUpdate touches one group, chosen by g_hidden. setMenuHiddenInsert adds one hidden row for the item in m_hidden. So a user's settings are built up one piece at a time but can only be torn down all at once. That asymmetry is the gap I want to close.

I will add two optional request values to the existing method. m_release names one item and g_release names one group. The names follow the g_block, g_hidden and m_hidden pattern already used for the per-target keys.

I am deliberately not reusing g_no or m_no. A request arriving from the menu screens could well carry a g_no for the page it came from. If the method started honouring g_no, existing calls would quietly narrow their release, and callers that rightly pass such a request today must keep getting the full reset. Dedicated keys that nothing sends today avoid that. With neither key present, the statements are byte for byte what they are now.

I also considered adding separate release methods, one per scope. MenuService is an interface defined elsewhere, and probably has other implementations behind MenuServiceFactory, which currently returns MenuServiceOracle.getInstance(). Adding methods would mean changing the interface and every implementation. Extending the one method through optional request values keeps the interface untouched.

The scopes work as follows. If m_release is given, only that item's zenterel_menu_hidden row for the user is snapshotted and deleted, and the auth rows are neither captured nor updated. Group-level flags are not what the caller asked to release, and rewriting them to the same values would only add noise to the change log.

If g_release is given and m_release is not, the auth step adds "and g_no=:g_no" to both the snapshot select and the update. Only that group's block and home-hide flags go back to 'N'. The hidden step is limited to items of the group through "m_no in (select m_no from zenterel_menu where client=:client and g_no=:g_no)". This is the same way the delete paths elsewhere in the class already reach hidden rows through zenterel_menu.

If both values are present, m_release wins. I resolve that once at the top of the method: g_release is treated as absent whenever m_release is set. That way the auth step and the hidden step cannot disagree about the scope.

Presence is decided with ro.nullString, as in getMenuGroupList. An empty string therefore counts as absent and falls back to the full release. I normalise both values to null when absent, so later code only has to compare against null.

The hidden step needs the same scope clause in both its select and its delete, and the bindings must follow each prepare(). I will put that in two small private helpers next to setNotDeleteMno, which already follows the same pattern of appending markers and then binding them after each prepare. One helper appends the clause to the statement text. The other binds m_no or g_no to match.

I bind only the markers that were actually appended. The original code never binds a name that is not in the statement, and I do not know whether DataBase tolerates that, so I keep to what it already does. The auth step is inline and does not need a helper: its group clause is a single condition, used in two adjacent statements inside one if block.

Here is a worked example. User U1 has auth rows for G1 (block_flag 'Y') and G2 (home_hidden 'Y'). U1 also has hidden rows for M1, which belongs to G1, and M5, which belongs to G2.

Today, a release for u_no=U1 resets both auth rows and deletes both hidden rows, whatever else the request holds. With g_release=G1, the new code resets only the G1 auth row and deletes only the M1 hidden row; G2 stays home-hidden and M5 stays hidden. With m_release=M5, even if g_release=G1 is also sent, only the M5 hidden row is deleted and both auth rows are left alone. With neither value, the result matches today's: both auth rows reset and both hidden rows gone.

The change-log side stays consistent. setChange is still opened once per call, and every snapshot still precedes the write it protects, under the same ch_no. The only difference is that a single-item release records no zenterel_menu_auth snapshot, because it writes nothing to that table.

m_release is used raw, the same way setMenuHiddenInsert uses m_hidden, and is not passed through CoreUtils.toDecode. The two calls should therefore accept the same kind of key. I do not check that the item belongs to any particular group. The row is keyed by client, u_no and m_no, and that is exactly what setMenuHiddenInsert writes.

The method's Javadoc currently says the method undoes every setting "at once". That becomes false, so I will rewrite it to describe the three scopes and the precedence. The comments above the auth update and the hidden delete also describe an unconditional, all-groups effect, so they need updating too. The class header's description of the method, which opens a change and snapshots before writing, remains true.

Tests should pin down four things. A request without either key still resets every auth row and removes every hidden row of the user. A g_release request leaves other groups' flags and other groups' hidden items untouched. An m_release request touches no auth row, takes precedence over a simultaneous g_release, and logs only the hidden snapshot. An empty-string m_release or g_release behaves like an absent one.

@@ -560,6 +560,32 @@
 	}
 
 	/**
+	 * Appends the release scope of setMenuHiddenDelete to a statement on zenterel_menu_hidden. An
+	 * item scope matches that m_no only; a group scope matches the items that zenterel_menu lists
+	 * for the group. With neither, nothing is appended and the statement covers every row of the
+	 * user.
+	 */
+	private void queryHiddenScope(DataBase db, String m_release, String g_release) throws Exception {
+		if ( m_release != null ) {
+			db.query(" and m_no=:m_no ");
+		} else if ( g_release != null ) {
+			db.query(" and m_no in (select m_no from zenterel_menu where client=:client and g_no=:g_no) ");
+		}
+	}
+
+	/**
+	 * Binds the markers appended by queryHiddenScope. It must be called after each prepare() of a
+	 * statement that used that scope, with the same arguments.
+	 */
+	private void setHiddenScope(DataBase db, String m_release, String g_release) throws Exception {
+		if ( m_release != null ) {
+			db.set("m_no", m_release);
+		} else if ( g_release != null ) {
+			db.set("g_no", g_release);
+		}
+	}
+
+	/**
 	 * Returns false when any zenterel_menu_auth row of the session client still references the
 	 * requested group, and true otherwise.
 	 */
@@ -1035,14 +1061,22 @@
 
 
 	/**
-	 * Undoes every block, home-hide and item-hide setting of the requested user at once, capturing
-	 * the rows before each step.
+	 * Undoes block, home-hide and item-hide settings of the requested user, capturing the rows
+	 * before each step. Without a scope in the request, every setting of the user is undone at
+	 * once. A g_release value limits the undo to that one group: its auth row flags are reset and
+	 * the user's hidden rows for items of that group are removed. An m_release value limits it to
+	 * the hidden row of that one item and leaves the auth rows alone; it takes precedence over
+	 * g_release.
 	 */
 	@Override
 	public void setMenuHiddenDelete(RequestObject ro) throws Exception {
 		/*
 		 * 메뉴 숨김 해제/ 차단해제 / 숨김해제
 		 * */
+		// Optional scope of the release. m_release names one item, g_release one group. Empty
+		// values count as absent; when neither is given, every setting of the user is released.
+		String m_release	= ro.nullString("m_release") ? null : ro.getString("m_release");
+		String g_release	= ( m_release != null || ro.nullString("g_release") ) ? null : ro.getString("g_release");
 		DataBase db = getDatabase();
 		UserBean user = ZenteRelUser.getUser();
 		
@@ -1050,35 +1084,56 @@
 		String ch_no = changeservice.setChange(db, "UPDATE", "MENU");
 		
 		/*[block flag Init]*/
-		db.query("select * from zenterel_menu_auth where client=:client and u_no=:u_no ");
+		// A single-item release leaves the group flags as they are, so the auth rows are neither
+		// captured nor updated.
+		if ( m_release == null ) {
+			db.query("select * from zenterel_menu_auth where client=:client and u_no=:u_no ");
+			if ( g_release != null ) {
+				db.query(" and g_no=:g_no ");
+			}
+			db.prepare();
+			db.set("client", user.client );
+			db.set("u_no", ro.getString("u_no") );
+			if ( g_release != null ) {
+				db.set("g_no", g_release );
+			}
+			db.execute();
+			changeservice.setChangeData(db, ch_no, "zenterel_menu_auth", db.getDList() );
+			
+			// Resets both flags to 'N' on the user's auth rows: across all groups, or only on the
+			// g_release group when one is given.
+			db.query("update zenterel_menu_auth set block_flag='N',home_hidden='N' where client=:client and u_no=:u_no ");
+			if ( g_release != null ) {
+				db.query(" and g_no=:g_no ");
+			}
+			db.prepare();
+			db.set("client", user.client );
+			db.set("u_no", ro.getString("u_no") );
+			if ( g_release != null ) {
+				db.set("g_no", g_release );
+			}
+			db.execute();
+		}
+		
+		
+		/*[hidden menuContents Init]*/
+		db.query("select * from zenterel_menu_hidden where client=:client and u_no=:u_no ");
+		queryHiddenScope(db, m_release, g_release);
 		db.prepare();
 		db.set("client", user.client );
 		db.set("u_no", ro.getString("u_no") );
-		db.execute();
-		changeservice.setChangeData(db, ch_no, "zenterel_menu_auth", db.getDList() );
-		
-		// Resets both flags to 'N' on every auth row of the user, across all groups, not just one
-		// group.
-		db.query("update zenterel_menu_auth set block_flag='N',home_hidden='N' where client=:client and u_no=:u_no ");
+		setHiddenScope(db, m_release, g_release);
+		db.execute();
+		changeservice.setChangeData(db, ch_no, "zenterel_menu_hidden", db.getDList() );
+		
+		// Removes the user's hidden-menu rows in the chosen scope (all of them, one group's items,
+		// or one item), so those items become visible again.
+		db.query("delete from zenterel_menu_hidden where client=:client and u_no=:u_no ");
+		queryHiddenScope(db, m_release, g_release);
 		db.prepare();
 		db.set("client", user.client );
 		db.set("u_no", ro.getString("u_no") );
-		db.execute();
-		
-		
-		/*[hidden menuContents Init]*/
-		db.query("select * from zenterel_menu_hidden where client=:client and u_no=:u_no ");
-		db.prepare();
-		db.set("client", user.client );
-		db.set("u_no", ro.getString("u_no") );
-		db.execute();
-		changeservice.setChangeData(db, ch_no, "zenterel_menu_hidden", db.getDList() );
-		
-		// Removes all of the user's hidden-menu rows, so every item becomes visible again.
-		db.query("delete from zenterel_menu_hidden where client=:client and u_no=:u_no ");
-		db.prepare();
-		db.set("client", user.client );
-		db.set("u_no", ro.getString("u_no") );
+		setHiddenScope(db, m_release, g_release);
 		db.execute();
 
 
